Several English sentences that must agree with each other are typed out separately. The "nothing was sent" statement is repeated in six refusals. The missing-amount and missing-fee hints are copied into the matching refusals, and the wrong-network, expired-invoice and stopped-erase sentences also repeat each other. Only comments ask an editor to keep them in step, so a rewording can easily reach one copy and miss the other. Shared wording should exist once, so that related messages cannot drift apart. Every sentence the user sees must stay exactly as it is today, character for character.

The object returns its fixed wording as complete string literals, one per entry. That works well for a sentence that stands alone, but some of these sentences are variations on one message, and their common part is written out again in each. The comments already admit the weakness. The one above amountNeededHint says that editing a hint without its refusal lets the two drift apart, and the one above bip21WrongNetwork asks the editor to keep two entries parallel.

The clearest case is the pair of hints. amountNeededHint is "type how many sats to send", and amountMissing ends with those same words after "no amount entered — nothing was sent; ". feeNeededHint and feeMissing have the same relationship through "pick a speed or type a custom rate". The hint and the refusal concern the same missing input, so they should give the same instruction. I want the refusal to read the hint instead of holding a copy of it.

The second case is the statement "— nothing was sent", which authRefused, amountMissing, feeMissing, invoiceNotReady, confirmInvoiceExpired and confirmInvoiceAmountless each spell out. It is the most important part of these messages, because it tells the user that the money has not moved. Five of the six continue with a semicolon and a next step, while authRefused stops after the statement. That difference has to survive, so a single template that always appends a next step would be wrong.

I therefore use two private overloads of notSent. The one-argument overload joins a reason to the statement, and the two-argument overload calls it and appends a semicolon, a space and the next step. The alternative is one function with a nullable next step, but that needs a branch inside a text helper. With the overloads, authRefused simply has nothing more to pass, and the statement itself is still written only once.

The wrong-network pair differs only at the start. bip21WrongNetwork begins with "that link carries" and bareWrongNetwork begins with "that's", and from "a real bitcoin address" onwards the two are identical. A wrongNetwork helper takes that opening and supplies the rest. I leave bip21Unreadable alone even though it also ends with "check where it came from". It reports a different problem, and sharing such a short ending would tie together two messages that have no need to change together.

The two erase messages share a frame instead of a beginning or an end. Both start with "this phone wouldn't let go of", continue with "the erase stopped there, and", and finish with "Try again." Between those parts, eraseFilesSurvived and taiMemoryEraseResidue each name what the phone held on to and what is still there. eraseStopped takes those two pieces as held and leftBehind. Both are strings, so a swapped pair would compile, and for that reason I name the arguments at both calls.

The expiry sentences need more care, because the comment above receiveInvoiceExpired says the two are not interchangeable. They share only the fact "this invoice has expired". The receiving side then says that no one can pay it now, and the sending side says that nothing was sent and asks for a fresh invoice. I share just that opening clause as the constant INVOICE_EXPIRED and leave each ending with its own entry, so the distinction stays and the comment still states it.

As a worked example, amountMissing today returns the literal "no amount entered — nothing was sent; type how many sats to send". Under the new code, the inner notSent call gives "no amount entered — nothing was sent", and the outer one appends "; " and the value of amountNeededHint, which is "type how many sats to send". The result is the same string. The gain shows when someone rewords the hint, because today the refusal would keep the old instruction, and afterwards it follows the hint.

For the erase frame, eraseFilesSurvived passes "the wallet's files" as held and "your recovery words are still in this phone's keystore" as leftBehind. The template puts a full stop directly after $leftBehind, which is safe in Kotlin because a simple template takes only the identifier and treats the dot as text. The result is "this phone wouldn't let go of the wallet's files — the erase stopped there, and your recovery words are still in this phone's keystore. Try again.", which matches the present literal.

Punctuation is where a change like this usually goes wrong. The dashes in these sentences are em dashes with a space on each side, and a hyphen typed into a helper would alter several messages at once. The confirmInvoiceAmountless text also contains a full stop in the middle and another at the end, while the other refusals end without one. I keep both full stops inside the nextStep argument, so notSent never adds closing punctuation and the remaining refusals are unaffected.

Initialisation order does not cause a problem. Every override involved has a getter and no stored value, so amountMissing reads amountNeededHint when it is called, even though the hint is declared further down. INVOICE_EXPIRED is a compile-time constant, so its position at the end of the object does not matter either. The object still keeps no state, which is what the header comment promises. The hints do not refer back to the refusals, so there is no recursion.

For callers, the names, the types and the contents of the strings all stay the same, and the helpers and the constant are private. The one technical difference is that the sentences assembled from a helper become new String objects on each read, where a literal gives the same instance every time. That would matter only to code comparing them by reference, which is improbable for display text. The cost of a short concatenation is negligible for messages of this kind.

Some comments have to change along with the code. The header says that fixed wording is returned directly as string literals, which would no longer hold for every entry, so it now describes the shared clauses too. The warning about hints and refusals drifting apart becomes a statement that rewording a hint also rewords its refusal. The request to keep the wrong-network pair parallel becomes a description of how they share their text. I leave the header's explanation of the full package paths intact, because the delegating calls still depend on it.

A test should compare each of the eleven affected entries with its complete expected sentence, written out as a literal in the test. Building the expected text from the same pieces would only repeat the implementation and could hide a lost space or a changed dash. Two further checks are useful: amountMissing should end with amountNeededHint, and feeMissing should end with feeNeededHint. Those state the relationship directly, so they would fail if someone later pasted a separate copy of the instruction back into a refusal and its wording came to differ from the hint.

@@ -1,10 +1,13 @@
 /*
- * Supplies the English text for every Sentences entry. Fixed wording is returned directly as
- * string literals, and wording that depends on data is forwarded unchanged to helper functions in
- * the home and receive packages, or to ConfirmModel and SendModel. Many overrides share their name
- * with the helper they call. Inside this object, an unqualified call would bind to the member
- * itself, so each of those calls spells out the helper's full package path. A caller can swap in
- * another Sentences implementation without this object knowing, since nothing here keeps state.
+ * Supplies the English text for every Sentences entry. Most fixed wording is returned directly as
+ * string literals. Where several fixed sentences share a clause, that clause is written once, in
+ * the private members at the end of the object or in the entry that owns it.
+ *
+ * Wording that depends on data is forwarded unchanged to helper functions in the home and receive
+ * packages, or to ConfirmModel and SendModel. Many overrides share their name with the helper they
+ * call. Inside this object, an unqualified call would bind to the member itself, so each of those
+ * calls spells out the helper's full package path. A caller can swap in another Sentences
+ * implementation without this object knowing, since nothing here keeps state.
  */
 package com.pelriren.wallet.ui.i18n
 
@@ -107,9 +110,10 @@
     override fun feeCapRefusal(feeMsat: Long, capSats: Long, locale: Locale): String = com.pelriren.wallet.ui.receive.feeCapRefusal(feeMsat, capSats, locale)
     /**
      * This receive-side expiry sentence differs from confirmInvoiceExpired below, which adds that
-     * nothing was sent. The two are not interchangeable.
-     */
-    override val receiveInvoiceExpired: String get() = "this invoice has expired — no one can pay it now"
+     * nothing was sent. The two share only their opening clause, INVOICE_EXPIRED, and are not
+     * interchangeable.
+     */
+    override val receiveInvoiceExpired: String get() = "$INVOICE_EXPIRED — no one can pay it now"
     override val channelOpen: String get() = "Your channel is open — the setup is done."
     override val doneLabel: String get() = "Done"
     override fun celebrationHeadline(paidMsat: Long, locale: Locale): String = com.pelriren.wallet.ui.receive.celebrationHeadline(paidMsat, locale)
@@ -123,17 +127,35 @@
     override val makingAddress: String get() = "making a fresh address…"
     /**
      * Each send-refusal sentence from here through confirmInvoiceAmountless states that nothing
-     * was sent before saying what to do next.
-     */
-    override val authRefused: String get() = "couldn't verify it's you — nothing was sent"
-    override val amountMissing: String get() = "no amount entered — nothing was sent; type how many sats to send"
-    override val feeMissing: String get() = "no network fee set — nothing was sent; pick a speed or type a custom rate"
-    override val invoiceNotReady: String get() = "the invoice hasn't been read yet — nothing was sent; give it a second and try again"
-    override val confirmInvoiceExpired: String get() = "this invoice has expired — nothing was sent; ask them for a fresh one"
-    override val confirmInvoiceAmountless: String get() = "this invoice names no amount — nothing was sent; satwise can't fill one in yet. Ask them for an invoice with the amount on it."
-    /**
-     * amountNeededHint repeats the tail of amountMissing, and feeNeededHint repeats the tail of
-     * feeMissing. Editing one without the other lets the hint and the refusal drift apart.
+     * was sent before saying what to do next. The notSent helpers supply that statement, so each
+     * entry gives only its own reason and next step. authRefused has no next step to offer.
+     */
+    override val authRefused: String get() = notSent("couldn't verify it's you")
+    /**
+     * These two refusals end with the hint for the same missing input, so the refusal and the hint
+     * always give the same instruction.
+     */
+    override val amountMissing: String get() = notSent("no amount entered", nextStep = amountNeededHint)
+    override val feeMissing: String get() = notSent("no network fee set", nextStep = feeNeededHint)
+    override val invoiceNotReady: String
+        get() = notSent(
+            reason = "the invoice hasn't been read yet",
+            nextStep = "give it a second and try again"
+        )
+    override val confirmInvoiceExpired: String
+        get() = notSent(
+            reason = INVOICE_EXPIRED,
+            nextStep = "ask them for a fresh one"
+        )
+    override val confirmInvoiceAmountless: String
+        get() = notSent(
+            reason = "this invoice names no amount",
+            nextStep = "satwise can't fill one in yet. Ask them for an invoice with the amount on it."
+        )
+    /**
+     * amountNeededHint is also the tail of amountMissing, and feeNeededHint is also the tail of
+     * feeMissing. Rewording a hint rewords its refusal too, so each has to read well after a
+     * semicolon as well as on its own.
      */
     override val amountNeededHint: String get() = "type how many sats to send"
     override val feeNeededHint: String get() = "pick a speed or type a custom rate"
@@ -168,12 +190,13 @@
     override val ownOffer: String get() = "that's this wallet's own receiving code — money can't pay itself; share it with someone else instead"
     /**
      * bip21WrongNetwork and bareWrongNetwork carry the same message. One is for a link and the
-     * other for a bare address, so keep the two parallel when editing.
-     */
-    override val bip21WrongNetwork: String get() = "that link carries a real bitcoin address — but for a different network than this wallet is on; check where it came from"
+     * other for a bare address, so they differ only in the opening words they pass to
+     * wrongNetwork.
+     */
+    override val bip21WrongNetwork: String get() = wrongNetwork("that link carries")
     override val bip21Unreadable: String get() = "that link doesn't carry a readable bitcoin address — check where it came from"
     override val bip21Empty: String get() = "that link is empty — check what you copied"
-    override val bareWrongNetwork: String get() = "that's a real bitcoin address — but for a different network than this wallet is on; check where it came from"
+    override val bareWrongNetwork: String get() = wrongNetwork("that's")
     /**
      * The example name here uses the reserved example domain, so it cannot point at a real wallet.
      */
@@ -187,13 +210,53 @@
     override val seedNotInVault: String get() = "this wallet's recovery words aren't in the phone's keystore — restore from your written words"
     /**
      * eraseFilesSurvived and taiMemoryEraseResidue both report an erase that stopped partway. Each
-     * tells the user what is still on the phone, then asks them to try again.
-     */
-    override val eraseFilesSurvived: String get() = "this phone wouldn't let go of the wallet's files — the erase stopped there, and your recovery words are still in this phone's keystore. Try again."
-    override val taiMemoryEraseResidue: String get() = "this phone wouldn't let go of what tai remembered — the erase stopped there, and the old wallet's facts are still readable. Try again."
+     * tells the user what is still on the phone, then asks them to try again. eraseStopped holds
+     * the wording they share.
+     */
+    override val eraseFilesSurvived: String
+        get() = eraseStopped(
+            held = "the wallet's files",
+            leftBehind = "your recovery words are still in this phone's keystore"
+        )
+    override val taiMemoryEraseResidue: String
+        get() = eraseStopped(
+            held = "what tai remembered",
+            leftBehind = "the old wallet's facts are still readable"
+        )
     /**
      * Resolves to the package-level helper in com.pelriren.wallet, not this member; the full path is
      * what keeps it from recursing.
      */
     override fun lookAroundBlind(why: String): String = com.pelriren.wallet.lookAroundBlind(why)
+
+    /**
+     * The opening clause shared by receiveInvoiceExpired and confirmInvoiceExpired. Each of them
+     * adds its own ending.
+     */
+    private const val INVOICE_EXPIRED = "this invoice has expired"
+
+    /**
+     * A send refusal that gives the reason and then states that nothing was sent. It adds no
+     * closing punctuation, so the sentence can stand as it is or be continued.
+     */
+    private fun notSent(reason: String): String = "$reason — nothing was sent"
+
+    /**
+     * A send refusal that goes on to say what to do. The next step follows a semicolon, so it
+     * starts in lower case and brings any closing punctuation of its own.
+     */
+    private fun notSent(reason: String, nextStep: String): String = "${notSent(reason)}; $nextStep"
+
+    /**
+     * The opening says where the address was found and has to lead into "a real bitcoin address".
+     */
+    private fun wrongNetwork(opening: String): String =
+        "$opening a real bitcoin address — but for a different network than this wallet is on; check where it came from"
+
+    /**
+     * held is what the phone would not delete. leftBehind is a full clause, without a full stop,
+     * saying what is still on the phone as a result.
+     */
+    private fun eraseStopped(held: String, leftBehind: String): String =
+        "this phone wouldn't let go of $held — the erase stopped there, and $leftBehind. Try again."
 }
